Let callers read or write only part of a photo menu's photos connection. Today parsing always builds both the edges and the page_info, and serializing always writes whichever of them is present. Code that only needs the paging state still pays for every photo edge, and a fully parsed connection cannot be written out without its photos. Callers should be able to say which of the two fields they want when parsing into a builder, when making a standalone buffer and when serializing. A field left out should look like one that was missing. Existing calls must keep giving what they give now.

The photos connection has two fields of very different weight. page_info is one small table, while edges is a vector that grows with the number of photos in the menu. The loop in parsePhotos compares each key with "edges" and then with "page_info", and a match goes straight to the nested parser. Nothing in the method's arguments lets a caller influence that, so somebody who wants to know only about paging still has every edge built into the builder. fromJson has the same limit, since all it takes is the parser.

The writing side has the matching gap. serialize looks at edgesOffset and pageInfoOffset and writes each one that is nonzero. Once a table has been parsed in full, there is no way through this class to write its page_info without its photos. I want both directions to understand the same choice, because a selection that works only while reading would leave half of the need open.

I represent the choice as an int with one bit per field: FIELD_EDGES is 1, FIELD_PAGE_INFO is 2, and ALL_FIELDS is the two together. The bit positions match the slot numbers 0 and 1, which makes them easy to check against the table layout. I considered a separate page_info-only method for each of the three entry points, but the loop would then exist twice and could drift. A pair of booleans would also do, though two bare true and false arguments at a call site are easy to swap without noticing.

In the loop I add the bit test to each name comparison instead of putting a new check in front of them. An "edges" key that is not selected then fails the first condition, fails the "page_info" comparison too, and lands in the final else branch with p.f(). That is the route any unrecognized key already takes, so an unselected field needs no handling of its own. Testing the bit inside the matched branch would need a second p.f() call there, for no gain.

Take the input {"edges":[E1,E2],"page_info":P}, with E1, E2 and P standing for valid nested objects. Under the present lines both comparisons succeed in turn, so _fields gets an offset in slot 0 and another in slot 1, and serializing gives both keys back. With FIELD_PAGE_INFO as the selection, 2 & 1 is 0, so the edges value goes to the else branch and _fields[0] keeps its initial 0. For page_info, 2 & 2 is 2, so slot 1 is filled as before. Writing that table out gives {"page_info":P}.

Now take a table that was parsed in full from the same input. The present serialize sees two nonzero offsets and writes both keys. With FIELD_PAGE_INFO passed in, edgesOffset is still nonzero but the mask test fails, so only page_info is written. The buffer itself is only read on this path, so the same table can be written in full afterwards.

The existing signatures stay and pass ALL_FIELDS. With the value 3 both mask tests are always true, so the conditions reduce to the ones there now. The nested parser that handles each menu node probably calls the two-argument parsePhotos and the four-argument serialize, and those calls keep compiling and keep their results. The comments need care as well: the one about slots left at 0 should mention unselected fields, and the remark about the starting size of 128 belongs with the method that creates the builder.

There are some edges to settle. A selection of 0 is legal and gives a table with neither field, which serializes as {}. Bits other than the two defined ones have no effect, because only those two are ever tested. The real trade-off is that a reader of the table cannot tell a field that was not asked for from one the JSON did not have, since both leave the slot at 0. I accept that, because recording the selection would mean changing the table layout, but the javadoc has to say it so that nobody stores a partial table as if it were complete.

A test should parse one connection with each single field selected and check that only that key comes back, with page_info placed both before and after edges, so that passing over the unselected value is shown to leave the next key readable. It should also serialize a fully parsed table with each selection, check that 0 gives an empty object, and confirm that the old signatures and ALL_FIELDS produce the same JSON.

@@ -2,7 +2,8 @@
  * Converts a photo menu's photos connection between JSON and a two-slot table. Slot 0 holds the
  * edges vector from the edges parser and slot 1 holds the page_info table from the page-info
  * parser. parsePhotos hands each nested value to those parsers in the same caller-owned builder,
- * and serialize mirrors this by passing each nonzero slot back to the matching serializer.
+ * and serialize mirrors this by passing each nonzero slot back to the matching serializer. Both
+ * can be limited to some of the fields, so that paging state can be handled without the photos.
  */
 package com.facebook.localcontent.protocol.graphql;
 
@@ -18,11 +19,25 @@
  * Converts between JSON and flatbuffers
  */
 public final class FetchPhotoMenusGraphQLParsers$PhotoMenusDataParser$PagePhotoMenusParser$NodesParser$PagePhotoMenuPhotosParser {
+    // Bits for the selectedFields arguments below. The position of each bit is the field's slot.
+    public static final int FIELD_EDGES = 1 << 0;
+    public static final int FIELD_PAGE_INFO = 1 << 1;
+    public static final int ALL_FIELDS = FIELD_EDGES | FIELD_PAGE_INFO;
+
     /**
      * The order of fields in the JSON does not matter, because each recognized key fills its own
      * slot; a repeated key replaces the stored offset with the later one.
      */
     public static int parsePhotos(JsonParser p, FlatBufferBuilder flatBufferBuilder) {
+        return parsePhotos(p, flatBufferBuilder, ALL_FIELDS);
+    }
+
+    /**
+     * Builds only the fields whose bits are set in selectedFields. An unselected field is treated
+     * like an unrecognized key and its slot stays 0, so the finished table does not tell it apart
+     * from a field that the JSON did not have.
+     */
+    public static int parsePhotos(JsonParser p, FlatBufferBuilder flatBufferBuilder, int selectedFields) {
         int _offset = 0;
         int[] _fields = new int[2];
         if (p.g() != JsonToken.START_OBJECT) {
@@ -32,9 +47,9 @@
                 String _localfieldName = p.i();
                 p.c();
                 if (p.g() != JsonToken.VALUE_NULL && _localfieldName != null) {
-                    if (_localfieldName.equals("edges")) {
+                    if (_localfieldName.equals("edges") && (selectedFields & FIELD_EDGES) != 0) {
                         _fields[0] = FetchPhotoMenusGraphQLParsers$PhotoMenusDataParser$PagePhotoMenusParser$NodesParser$PagePhotoMenuPhotosParser$EdgesParser.parseEdges(p, flatBufferBuilder);
-                    } else if (_localfieldName.equals("page_info")) {
+                    } else if (_localfieldName.equals("page_info") && (selectedFields & FIELD_PAGE_INFO) != 0) {
                         _fields[1] = FetchPhotoMenusGraphQLParsers$PhotoMenusDataParser$PagePhotoMenusParser$NodesParser$PagePhotoMenuPhotosParser$PageInfoParser.parsePageInfo(p, flatBufferBuilder);
                     } else {
                         p.f();
@@ -52,27 +67,41 @@
     }
 
     /**
-     * Gives a standalone buffer whose root is this photos table; the 128 is only a starting size
-     * for the builder.
+     * Gives a standalone buffer whose root is this photos table.
      */
     public static MutableFlatBuffer fromJson(JsonParser p) {
+        return fromJson(p, ALL_FIELDS);
+    }
+
+    /**
+     * Gives a standalone buffer whose photos table holds only the selected fields; the 128 is only
+     * a starting size for the builder.
+     */
+    public static MutableFlatBuffer fromJson(JsonParser p, int selectedFields) {
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
-        int _pagePhotoMenuPhotosOffset = parsePhotos(p, flatBufferBuilder);
+        int _pagePhotoMenuPhotosOffset = parsePhotos(p, flatBufferBuilder, selectedFields);
         flatBufferBuilder.finish(_pagePhotoMenuPhotosOffset);
         return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
     }
 
     public static void serialize(MutableFlatBuffer buffer, int offset, JsonGenerator g, SerializerProvider serializerProvider) {
+        serialize(buffer, offset, g, serializerProvider, ALL_FIELDS);
+    }
+
+    /**
+     * Writes only the fields whose bits are set in selectedFields, even if the table holds more.
+     */
+    public static void serialize(MutableFlatBuffer buffer, int offset, JsonGenerator g, SerializerProvider serializerProvider, int selectedFields) {
         g.writeStartObject();
         int edgesOffset = buffer.getReference(offset, 0);
-        // A slot left at 0 by a missing or null edges field produces no edges key, and page_info
-        // below is handled the same way.
-        if (edgesOffset != 0) {
+        // A slot left at 0 by an edges field that was missing, null or not selected for parsing
+        // produces no edges key, and page_info below is handled the same way.
+        if (edgesOffset != 0 && (selectedFields & FIELD_EDGES) != 0) {
             g.a("edges");
             FetchPhotoMenusGraphQLParsers$PhotoMenusDataParser$PagePhotoMenusParser$NodesParser$PagePhotoMenuPhotosParser$EdgesParser.serialize(buffer, edgesOffset, g, serializerProvider);
         }
         int pageInfoOffset = buffer.getReference(offset, 1);
-        if (pageInfoOffset != 0) {
+        if (pageInfoOffset != 0 && (selectedFields & FIELD_PAGE_INFO) != 0) {
             g.a("page_info");
             FetchPhotoMenusGraphQLParsers$PhotoMenusDataParser$PagePhotoMenusParser$NodesParser$PagePhotoMenuPhotosParser$PageInfoParser.serializePageInfo(buffer, pageInfoOffset, g);
         }
